The welcome screen tests check that refusing the consent dialog stores nothing and that the next launch asks again. They never agree on that second launch. A refusal that leaves stale state could then break the later agreement, and no test would notice. We need a test where a user refuses and then agrees on the next launch, and still ends up with the stored API URL and the login screen.

The refusal test launches the activity, taps `dismissTv` and waits until the dialog is no longer showing. It then checks three things: `AppUtil.isFirst()` is still true, no next activity was started, and `UrlValueUtils.getApiUrl()` is still the empty string. It finishes by launching again and asserting only that a dialog is showing. The agree path is covered separately by `firstLaunchAgreeLoadsDataAndOpensLogin`, which always agrees on a fresh first launch. No test combines the two. Nothing shows that an agreement which comes after a refusal still clears the flag, fetches the config, stores an id and opens `LoginActivity`. A refusal that leaves a half-set flag or a stale value could break exactly that path, and both existing tests would still pass.

I could extend the refusal test so it taps `confirmTv` on the reopened dialog. That would hide the point of that test, which is that refusing stores nothing. It would also make a failure harder to place. A separate test keeps each scenario readable and names the new path directly. It reuses `launchAndWaitForDialog`, which resets `ShadowAlertDialog` before each launch. So the dialog it returns the second time is the new one and cannot be the dismissed one. I also check the title of the reopened dialog, so the test proves it is the consent dialog again and not some other alert.

The first half of the new test repeats the refusal but checks only that no next activity was started and that `uniqueId()` is still 0 afterwards. The file treats 0 as not yet written, and the refusal comment says refusing stores nothing, so this follows. That check matters here because the second half waits for `uniqueId() != 0`. If the refusal had written an id, that wait would be satisfied at once and would prove nothing about the agreement. The second half then makes the same checks as the first-launch agreement test: `isFirst()` false, the API URL equal to `server.url("/api/")`, and `LoginActivity` as the next screen, since no login is saved.

As an example, with the present tests a refuse-then-relaunch sequence ends at the assertion that the dialog is showing, and nothing happens after that. Under the new test, after the refusal `uniqueId()` gives 0 and `getApiUrl()` gives "". After the second launch and the tap on `confirmTv`, `uniqueId()` turns non-zero, `getApiUrl()` equals `server.url("/api/")`, and `waitForNextScreen()` yields `LoginActivity`.

The class comment at the top lists the launch paths the file drives. It would be incomplete without the new one, so I add agreeing on the launch after a refusal and rewrap the paragraph. No existing check changes or loosens, and the shared helpers stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the welcome screen through its launch paths under Robolectric: the first-launch consent
- * dialog, agreeing or refusing, later launches with a stored API URL, falling back between config
- * URLs, and fetch failures. Every test starts the activity and then waits on state that the launch
- * changes later: a dialog appearing, the stored unique id turning non-zero, the next activity
- * being started, or a toast. server, waitUntil, waitForNextScreen, nextStartedActivity and deadUrl
- * are inherited.
+ * dialog, agreeing or refusing, agreeing on the launch after a refusal, later launches with a
+ * stored API URL, falling back between config URLs, and fetch failures. Every test starts the
+ * activity and then waits on state that the launch changes later: a dialog appearing, the stored
+ * unique id turning non-zero, the next activity being started, or a toast. server, waitUntil,
+ * waitForNextScreen, nextStartedActivity and deadUrl are inherited.
  */
 package com.yy.tool.activity;
 
@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void agreeingAfterAnEarlierRefusalLoadsDataAndOpensLogin() {
+        // The first launch is refused. No id may be stored, or the wait for a non-zero id below
+        // would pass before the agreement had done anything.
+        AlertDialog refused = launchAndWaitForDialog();
+        refused.findViewById(R.id.dismissTv).performClick();
+        waitUntil(() -> !refused.isShowing());
+        assertNull(nextStartedActivity());
+        assertEquals(0, uniqueId());
+
+        // The next launch shows the consent dialog again. Agreeing now behaves like agreeing on the
+        // very first launch: the flag is cleared, the URL from the mock server is stored and, with
+        // no saved login, LoginActivity opens.
+        AlertDialog agreed = launchAndWaitForDialog();
+        assertEquals("用户协议和隐私政策", ((TextView) agreed.findViewById(R.id.titleTv)).getText().toString());
+        agreed.findViewById(R.id.confirmTv).performClick();
+        waitUntil(() -> uniqueId() != 0);
+        assertFalse(AppUtil.isFirst());
+        assertEquals(server.url("/api/"), UrlValueUtils.getApiUrl());
+        assertEquals(LoginActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchUsesTheStoredUrlSendsTheIdBackAndOpensHome() {
         // A first, agreed launch stores the id and the URL. Saving a login then makes the second
         // launch go to HomeActivity instead of LoginActivity.
